The bookmark list tests cover only one report category and only the case where the last later report of that category is deleted. Nothing checks that deleting one of several later reports keeps the block, or that emptying one category leaves the others alone. The tests also find the report block by position, which breaks once two categories are on screen. The static deleted-category list survives from test to test, so any check on it depends on run order. I want later reports in any category, blocks looked up by title, and each test starting with an empty list.

The helpers already build a realistic route: `route` stores one event, `bookmark` attaches saved bookmarks and refreshes the location and photo counts, and `laterAd` attaches a report saved for later. The category in `laterAd` is fixed to "Ads". The insert call passes the literal "Ads" next to the later flag 1. So every later report a test can make falls into one category, and the report tests only ever see a single block in `report_group`.

That limit shapes the existing deletion test. `deletingTheLastLaterReportOfACategoryHidesItsBlock` takes `getChildAt(0)` of `report_group`, and its comment explains that Ads is the only category and so sits at index 0. The editing test does the same. Both are correct today, but only because there is one category. They cannot be reused for the case that matters more: a screen with several categories, where the fragment has to hide only the block that was emptied.

The deletion behaviour also has two sides and only one is pinned down. The existing test deletes the only later report and expects the block to go `View.GONE` and "Ads" to appear in `BookmarkListFragment.deletedCategoryList`. Nothing checks the other side. When the category still has a report left after a deletion, the block should stay visible and the category should not be recorded as deleted. A fragment that hid the block on any deletion would pass today's suite.

There is also a hidden coupling between tests. `deletedCategoryList` is static, as its comment says, and the only reset in `setUp` is `db.removeAllRoute()`. Once the deletion test has run, "Ads" is probably still in the list when the next test starts, unless the fragment clears it somewhere I have not confirmed. An assertion that the list does not contain "Ads" would then pass or fail depending on run order. Before I can add any negative check on that list, `setUp` has to empty it next to the database. Since the list is used with `contains`, it is a collection, and `clear()` is the natural reset. I also extend the header comment's "each test starts from zero" so it covers the static list as well as the database.

For the helper, I generalise rather than duplicate. The new `laterReport(routeId, time, category, subCategory)` does what `laterAd` does today, with the category as a parameter: it inserts with flag 1 and refreshes the report count from `getBookmarkCount(routeId, "report")`. `laterAd` stays, with the same signature and Javadoc, and simply delegates with "Ads". The existing calls such as `laterAd(morning, t + 1000, "Poster")` insert exactly the same row as before. I considered adding a category argument to `laterAd` itself, but then every call site would change and the name would no longer fit. I also left `bookmark` as it is. Its comment says report counts are refreshed only in `laterAd`, and changing that is a separate question from later reports in several categories.

To find a block, I add a lookup by title. `reportBlock(activity, category)` walks the children of `report_group` and returns the one whose `report_bookmark_listview_title` text equals the category. The first test already reads that title through `reports.findViewById`, so the title view is a descendant of the group and, probably, of each block. If no block matches, the helper throws an `AssertionError` that names the category, so a missing block reads as a test failure rather than a `NullPointerException` inside `editOrDeleteLater`. Looking up by title does not assume any order of categories, which I do not know.

The two existing report tests switch from `getChildAt(0)` to `reportBlock(activity, "Ads")`. This is a small sharpening. The old code would take whatever block came first, while the new code also checks that the block it works on is titled "Ads". Every assertion in both tests stays the same. The comment about index 0 no longer holds, so I rewrite it to say the block is found by its title.

The first new case is `deletingOneOfTwoLaterReportsKeepsTheCategoryBlock`. It stores a location bookmark, because `showRoutes` waits for the location grid's adapter. It then stores two later Ads reports, at t + 1000 with "Poster" and at t + 2000 with an empty sub-category, and deletes row 0 through `editOrDeleteLater(block, 0, 1)`. Today the suite has no way to say what should happen here. After the change, `db.getBookmarkDTO(morning, "report")` must return one row, the block must remain `View.VISIBLE`, and the static list must not contain "Ads". I deliberately do not assert which of the two reports survives, because the grid's row order is not something I can state for certain. The editing test shows the saved order in the database, not the order on screen.

The second new case uses two categories. It sets the category preference to Ads with sub-category Poster and Graffiti with sub-category Wall, in the same JSON shape the editing test already uses. It stores a location bookmark, one later Ads report with "Poster", and one later Graffiti report with "Wall" through the new helper. `report_group` should then hold two children, and `reportBlock` finds each by title. Deleting row 0 of the Ads block must hide Ads and leave Graffiti visible. The database must keep one report, and it is the Graffiti one, which I check through `getSubCategory()` returning "Wall". I avoid a category getter because the file does not call one anywhere. Finally, the static list must contain "Ads" and not "Graffiti".

Here is the two-category case under the present code. With both reports passed through `laterAd`, both rows would be Ads. There would be one block, and `getChildAt(0)` would pick it whatever happens to the other category. With `laterReport(morning, t + 2000, "Graffiti", "Wall")` the rows differ in category, the group holds two children, and the lookup fails loudly if no Graffiti block is drawn. The one-category case behaves the same way. Before, deleting one of two Ads reports had no expectations at all. Now it expects a remaining count of 1, `View.VISIBLE`, and a list without "Ads".

The new negative checks need `assertFalse`, so it joins the static imports. Everything else I call is already used in the file: `findViewById`, `getChildCount`, `getChildAt`, `getText`, `getSubCategory`, `setCategory`, `getBookmarkDTO`, and the two `ShadowAlertDialog` steps inside `editOrDeleteLater`.

There are edge cases I have weighed. Robolectric probably resets shared preferences between tests, so the two-category preference does not leak into the other tests, much as the editing test's preference does not today. The location bookmark is stored first in both new tests so that the wait in `showRoutes` ends. Only row 0 is ever touched, which is always laid out when a block holds at least one row, in line with the warning on `editOrDeleteLater`. The `title != null` check in the lookup guards against a child of `report_group` that is not a report block, though probably every child is one.

None of this changes which tests pass today. The only difference an existing test sees is the title check in the lookup, which holds because both of those tests produce a single "Ads" block.

@@ -5,11 +5,15 @@
  * chosen route ids, waits for the location grid's adapter and switches to the second radio tab.
  * The tests check the lists and the photo preview paging, that the filter icon survives hiding
  * every type, and that deleting or editing a saved-for-later report changes both the screen and
- * the database. setUp empties the shared database so each test starts from zero.
+ * the database, including a category whose block must stay while another category's empties.
+ * Later reports can be stored in any category, and report blocks are found by their title.
+ * setUp empties the shared database and the fragment's static deletedCategoryList so each test
+ * starts from zero.
  */
 package norlatro.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,9 @@
         // The DB helper is a process-wide singleton: drop earlier tests' routes.
         db = RouteDBHelper.getInstance(app);
         db.removeAllRoute();
+        // The fragment's deleted-category list is static as well, so a category emptied by an
+        // earlier test would otherwise still be recorded here.
+        BookmarkListFragment.deletedCategoryList.clear();
         new PrefManager(app).setTrackingEnabled(true);
     }
 
@@ -102,16 +109,21 @@
         return id;
     }
 
-    /** An "Ads" report bookmark saved for later, so its row shows the edit icon. */
-    private void laterAd(long routeId, long time, String subCategory) {
+    /** A report bookmark of the given category saved for later, so its row shows the edit icon. */
+    private void laterReport(long routeId, long time, String category, String subCategory) {
         long eventId = db.getEventRecordWithID(String.valueOf(routeId)).get(0).getId();
         // The flag 1 marks the report as kept for later; unlike bookmark, the sub-category is used
         // as given, so an empty string stays empty.
-        db.insertBookmarkRecord(new BookmarkDTO(eventId, "", String.valueOf(time), "report", 12.97, 77.59, "", "", 0, 1, "Ads", subCategory));
+        db.insertBookmarkRecord(new BookmarkDTO(eventId, "", String.valueOf(time), "report", 12.97, 77.59, "", "", 0, 1, category, subCategory));
         RouteDTO routeDTO = db.fetchRouteDTO(routeId);
         // Only the report count is refreshed, since this helper adds no other type.
         routeDTO.setReportBookmarkCount(db.getBookmarkCount(routeId, "report"));
         db.updateRouteReportBookmarkCount(routeDTO);
+    }
+
+    /** An "Ads" report bookmark saved for later, so its row shows the edit icon. */
+    private void laterAd(long routeId, long time, String subCategory) {
+        laterReport(routeId, time, "Ads", subCategory);
     }
 
     /** The edit icon of the row-th report row in the category's block, then Edit or Delete and OK. */
@@ -126,6 +138,17 @@
         menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the OK handler so the caller's assertions see its outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The child block of report_group whose title reads the given category; fails if none does. */
+    private static View reportBlock(ShowRouteActivity activity, String category) {
+        LinearLayout reports = activity.findViewById(R.id.report_group);
+        for (int i = 0; i < reports.getChildCount(); i++) {
+            View block = reports.getChildAt(i);
+            TextView title = block.findViewById(R.id.report_bookmark_listview_title);
+            if (title != null && category.equals(title.getText().toString())) return block;
+        }
+        throw new AssertionError("no report block titled " + category);
     }
 
     private ShowRouteActivity showRoutes(long... routeIds) {
@@ -235,9 +258,9 @@
         laterAd(morning, t + 1000, "Poster");
 
         ShowRouteActivity activity = showRoutes(morning);
-        // Each category with reports gets its own child block in report_group; Ads is the only
-        // one, so it sits at index 0.
-        View block = ((LinearLayout) activity.findViewById(R.id.report_group)).getChildAt(0);
+        // Each category with reports gets its own child block in report_group; the Ads block is
+        // found by its title rather than by its position.
+        View block = reportBlock(activity, "Ads");
         assertEquals(View.VISIBLE, block.getVisibility());
         // Deletes row 0, the only later report, through the second item of the edit menu.
         editOrDeleteLater(block, 0, 1);
@@ -261,7 +284,7 @@
         bookmark(morning, t + 500, "location", "Gate", "", 0); // showRoutes waits for the location list
 
         ShowRouteActivity activity = showRoutes(morning);
-        View block = ((LinearLayout) activity.findViewById(R.id.report_group)).getChildAt(0);
+        View block = reportBlock(activity, "Ads");
         // Edits the two rows in turn: choice 0 opens the edit dialog, and its save button stores
         // the report as saved.
         for (int row = 0; row < 2; row++) {
@@ -277,4 +300,48 @@
         assertEquals("Poster", saved.get(0).getSubCategory());
         assertEquals("", saved.get(1).getSubCategory());
     }
+
+    @Test
+    public void deletingOneOfTwoLaterReportsKeepsTheCategoryBlock() throws Exception {
+        long t = 1_700_000_000_000L;
+        long morning = route("Morning", t);
+        bookmark(morning, t + 500, "location", "Gate", "", 0); // showRoutes waits for the location list
+        laterAd(morning, t + 1000, "Poster");
+        laterAd(morning, t + 2000, "");
+
+        ShowRouteActivity activity = showRoutes(morning);
+        View block = reportBlock(activity, "Ads");
+        // Deletes row 0; which of the two reports it holds does not matter here.
+        editOrDeleteLater(block, 0, 1);
+
+        // Only the chosen report goes, and the one left keeps the block on screen.
+        assertEquals(1, db.getBookmarkDTO(morning, "report").size());
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertFalse(BookmarkListFragment.deletedCategoryList.contains("Ads"));
+    }
+
+    @Test
+    public void deletingTheLastLaterReportOfOneCategoryLeavesTheOtherCategories() throws Exception {
+        new PrefManager(app).setCategory("{\"ReportBookmarkCategories\":[{\"Name\":\"Ads\",\"SubCategories\":[{\"Name\":\"Poster\"}]},{\"Name\":\"Graffiti\",\"SubCategories\":[{\"Name\":\"Wall\"}]}]}");
+        long t = 1_700_000_000_000L;
+        long morning = route("Morning", t);
+        bookmark(morning, t + 500, "location", "Gate", "", 0); // showRoutes waits for the location list
+        laterAd(morning, t + 1000, "Poster");
+        laterReport(morning, t + 2000, "Graffiti", "Wall");
+
+        ShowRouteActivity activity = showRoutes(morning);
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.report_group)).getChildCount());
+        View ads = reportBlock(activity, "Ads");
+        View graffiti = reportBlock(activity, "Graffiti");
+        editOrDeleteLater(ads, 0, 1);
+
+        // Only the emptied category's block goes; the Graffiti report and its block stay.
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(View.VISIBLE, graffiti.getVisibility());
+        ArrayList<BookmarkDTO> left = db.getBookmarkDTO(morning, "report");
+        assertEquals(1, left.size());
+        assertEquals("Wall", left.get(0).getSubCategory());
+        assertTrue(BookmarkListFragment.deletedCategoryList.contains("Ads"));
+        assertFalse(BookmarkListFragment.deletedCategoryList.contains("Graffiti"));
+    }
 }
